Error reports send the whole stack string in the request body, however long it is. A deep or recursive trace can make each report very large, which costs data on mobile networks and may be refused by the collecting server. Callers should be able to set an optional limit on how many stack characters a report carries. Reports built the existing way must behave exactly as they do now.

Today `run` copies the `stack` field into `errStack` and puts it unchanged under the "Stack" key of the outer JSON body. That body is then POSTed to `info.reportUrl`. Nothing bounds its size. The device info and the other fields are short. The stack is the only part whose length depends on the failure, and a trace with cause chains or recursion can run to many kilobytes. Every such report goes out in full, and the collecting side most likely needs only the throw site and the first frames.

I want an opt-in limit on the reporter itself. I will add a four-argument constructor that takes `maxStackLength` and store it in a new public final field, alongside the three existing ones. The current three-argument constructor delegates with a limit of 0. A value of zero or less means no limit, so existing callers keep today's behaviour. I also considered trimming at the point where the JSON object is filled. Doing it where `errStack` is set keeps the JSON building untouched and leaves `errStack` as the single value that flows into "Stack".

I keep the head of the stack rather than the tail, because the exception type, message and innermost frames come first. I thought about appending a marker such as an ellipsis. That would make the sent string longer than the stated limit and change the text the server receives. So the cut is plain, and the field name states the rule exactly: at most `maxStackLength` characters.

There are a few edge cases. A null stack stays null, so the "Stack" key is handled by `JSONObject.put` just as it is now. A stack that is no longer than the limit passes through untouched. If the cut would land between a high and a low surrogate, the last kept char would be a lone high surrogate, which is not valid text once serialized. In that case I step back one char, so the result may be one shorter than the limit. Nothing else in `run` has to change. The URL check, the builder defaults and the callback stay as they are. The JSON key names and the body layout also stay the same, so the server contract is untouched.

Take a stack of 5000 ASCII characters with a limit of 2000. Today "Stack" holds all 5000 characters. With the new constructor it holds the first 2000. A limit of 10 with the stack "abc" gives "abc" both before and after. Using `new ErrorReporter(a, s, t)` gives the full stack, as before. A test should pin down these cases: no limit, under the limit, over the limit, the surrogate boundary where the result is limit minus one, and a null stack.

@@ -33,11 +33,18 @@
     public final String action;
     public final String stack;
     public final String token;
+    // Largest number of stack characters put into the report; zero or less sends the whole stack.
+    public final int maxStackLength;
 
     public ErrorReporter(String action, String stack, String token) {
+        this(action, stack, token, 0);
+    }
+
+    public ErrorReporter(String action, String stack, String token, int maxStackLength) {
         this.action = action;
         this.stack = stack;
         this.token = token;
+        this.maxStackLength = maxStackLength;
     }
 
     @Override
@@ -45,7 +52,16 @@
         AppContext ctx = AppContext.Holder.instance;
 
         final String actionId = action;
-        final String errStack = stack;
+        // A positive limit keeps only the head of the stack, where the throw site and the first
+        // frames are, so an oversized trace does not swell the request body.
+        String trimmedStack = stack;
+        if (maxStackLength > 0 && null != trimmedStack && trimmedStack.length() > maxStackLength) {
+            int end = maxStackLength;
+            // Never leave a lone high surrogate at the cut; the result may be one char shorter.
+            if (Character.isHighSurrogate(trimmedStack.charAt(end - 1))) end--;
+            trimmedStack = trimmedStack.substring(0, end);
+        }
+        final String errStack = trimmedStack;
         final String deviceToken = token;
 
         ReportInfo info = ctx.reportInfo;
